The look-up tests cover an unknown value only in the customer id field. Nothing checks what happens when a mobile number or a card number matches no subscriber. It is also untested whether the look-up screen can still be used after a failed search. These paths are easy to break without anyone noticing. An empty result could open an empty connection picker, start the dashboard with stale details, or leave the screen stuck.

The tests should cover a value that matches nothing in each of the three fields. Each case must show the no-record message and start nothing. For mobile numbers, no picker may appear either. A known customer searched right after a miss must still reach the dashboard.

Today one test, anUnknownCustomerIsReportedAndNothingOpens, looks up "1999999" in R.id.custIdText. It waits until the look-up activity shows the text of R.string.no_record_msg. It then asserts that Robolectric's shadow of the application has no next started activity. The other two fields, R.id.rtnText for mobile numbers and R.id.serialNoText for card numbers, are only searched with values that exist.

Those two fields probably hit different backend calls or response shapes. A miss there is therefore not proven by the customer id case.

The mobile number field deserves the most attention. A number with several connections opens a picker that says "Please select". The app probably decides between the picker and the dashboard by counting the connections returned. An empty list is the boundary of that decision. If the count check is loose, zero connections could end in an empty picker rather than the no-record message.

A card number miss could go wrong in a different way. The app could load whatever SubscriberDetailsHolder still holds and move on to the dashboard. Asserting that nothing was started covers that.

I want the same two checks for all three fields: the message appears and no activity starts. Copying the await and the shadow assertion three times would spread the same lines around, and they could drift apart. So I pull them into a private helper, assertNoRecord(int field, String value). It performs Flows.lookUp on the look-up activity held by the test, waits for the no-record message, and asserts a null next started activity. The existing customer id test then becomes a single call with the same field and value. Its checks stay exactly as strong as before, because the helper runs the same await and the same assertEquals(null, ...).

For the mobile number miss I add one more assertion after the helper: assertFalse(AppDriver.shows(lookup, "Please select")). The picker test already finds "Please select" through AppDriver.shows on the look-up activity. That same query should see a picker if one wrongly opened. The card number test needs nothing beyond the helper.

The fourth case is a retry. The helper first runs the customer id miss with "1999999". Then the test calls Flows.lookUp again on the same look-up activity with "1500001". It expects a BaseDashboardActivity from AppDriver.next, then waits for the "Customer Details" tile and checks "Cust ID.1500001". I check the shown customer id rather than an SMS id, because the customer's SMS id appears nowhere in these tests and I will not guess one. This case fails if the no-record handling leaves the screen in a state where a second search does nothing. It also fails if the search reaches the dashboard with the wrong subscriber.

I considered putting the retry into the existing unknown customer test. That would merge two ideas under one name and blur which one failed, so it gets its own test.

The values must match no subscriber in the stand-in backend. Known mobile numbers in these tests are 9811100001 and 9822200002, so I use "9899999999", which has the same ten-digit shape. Known card numbers look like "01234567891" and "01234567894", so I use "01234567899". This assumes the backend data has no record with these values. That is probably so, given how sparse the fixture values are, but it is worth a glance at the backend data. Keeping each value in the field's usual shape matters. Otherwise a client-side length or format check might reject it before any request, and the test would prove nothing about the empty result.

Some examples of the difference. Under the current lines, searching "9899999999" in R.id.rtnText is never exercised, so an empty picker there would pass the whole suite. Under the new lines, that search must show the no-record text, must not show "Please select", and must leave getNextStartedActivity() returning null. Searching "1999999" and then "1500001" is likewise unexercised today. With the new test, the second search must produce a BaseDashboardActivity whose views contain "Cust ID.1500001".

The helper and the new tests do not touch FEATURE_BLOCKER, so setUp and tearDown need no change. Only the comments change: the file header gains a sentence saying an unmatched value is tried in every field. The class Javadoc also says a customer may be found in none. The helper and the tests stay free of checked exceptions except the retry test, which calls AppDriver.next and so declares throws Exception like the other dashboard tests.

@@ -2,9 +2,10 @@
  * Logs in as agent 9876543210 before each test, then searches the backend's subscribers from the
  * look-up screen by customer id, mobile number or card number. Which connection opened is checked
  * through SubscriberDetailsHolder, a singleton the look-up fills, and through the texts the
- * dashboard shows. The FEATURE_BLOCKER entry of the static FirebaseRemoteConfig.VALUES map is
- * saved in setUp and put back in tearDown. Some tests change that entry, and the map outlives a
- * single test.
+ * dashboard shows. A value that no subscriber has is tried in each of the three fields; it must
+ * bring the no-record message and start nothing. The FEATURE_BLOCKER entry of the static
+ * FirebaseRemoteConfig.VALUES map is saved in setUp and put back in tearDown. Some tests change
+ * that entry, and the map outlives a single test.
  */
 package com.d2h.cc;
 
@@ -34,7 +35,10 @@
 import standin.Flows;
 import standin.StandInBackend;
 
-/** A customer is looked up by customer id, mobile number or card number; the dashboard; log out. */
+/**
+ * A customer is looked up by customer id, mobile number or card number, or is found in none; the
+ * dashboard; log out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LookupTest {
 
@@ -64,6 +68,17 @@
      */
     private String lookedUpSmsId() {
         return SubscriberDetailsHolder.getInstance().getSubscriberDetails().getResult().getSMSID();
+    }
+
+    /**
+     * Looks up, in the given field, a value that no subscriber has. The no-record message must
+     * appear on the look-up screen, and no activity may be started from it.
+     */
+    private void assertNoRecord(int field, String value) {
+        Flows.lookUp(lookup, field, value);
+        AppDriver.await("the no-record message", () -> AppDriver.shows(lookup, lookup.getString(R.string.no_record_msg)));
+        // No record means that no activity was started from the look-up.
+        assertEquals(null, org.robolectric.Shadows.shadowOf(AppDriver.app()).getNextStartedActivity());
     }
 
     @Test
@@ -134,10 +149,31 @@
 
     @Test
     public void anUnknownCustomerIsReportedAndNothingOpens() {
-        Flows.lookUp(lookup, R.id.custIdText, "1999999");
-        AppDriver.await("the no-record message", () -> AppDriver.shows(lookup, lookup.getString(R.string.no_record_msg)));
-        // No record means that no activity was started from the look-up.
-        assertEquals(null, org.robolectric.Shadows.shadowOf(AppDriver.app()).getNextStartedActivity());
+        assertNoRecord(R.id.custIdText, "1999999");
+    }
+
+    @Test
+    public void anUnknownMobileNumberIsReportedAndNoPickerOpens() {
+        // A number with no connections must not fall through to an empty picker.
+        assertNoRecord(R.id.rtnText, "9899999999");
+        assertFalse(AppDriver.shows(lookup, "Please select"));
+    }
+
+    @Test
+    public void anUnknownCardNumberIsReportedAndNothingOpens() {
+        assertNoRecord(R.id.serialNoText, "01234567899");
+    }
+
+    @Test
+    public void afterAnUnknownCustomerTheSameLookUpStillOpensAKnownOne() throws Exception {
+        // The no-record message leaves the look-up screen in place, so a second search from the
+        // same screen must go on to the dashboard of the customer it finds.
+        assertNoRecord(R.id.custIdText, "1999999");
+        Flows.lookUp(lookup, R.id.custIdText, "1500001");
+        Activity dashboard = AppDriver.next("the dashboard");
+        assertTrue(dashboard instanceof BaseDashboardActivity);
+        AppDriver.await("the tiles", () -> AppDriver.shows(dashboard, "Customer Details"));
+        assertTrue(AppDriver.shows(dashboard, "Cust ID.1500001"));
     }
 
     @Test
